Search analytics and the refresh button both treat the typing delay wrongly. Each non-empty term logs a search event as soon as it arrives, even when the next keystroke replaces it and it is never looked up, so the search statistics fill up with half-typed words. Refresh, by contrast, sits through the same 700 ms delay although nobody is typing.

A typed term should be logged only once it has outlasted the delay and is about to be looked up. Refresh should start its lookup at once and still be logged. Typed searches keep their 700 ms delay.

The 700 ms delay exists to hold back terms while the user is still typing. In the present code it sits inside the `withContext(Dispatchers.IO)` block, directly before `dataRepository.search(term)`, so the repository call is the only thing it protects. `AnalyticsHub.instance.logEvent` runs earlier, before `launch`, and therefore fires for every non-empty term that enters `search`. When a newer term arrives, `coroutineContext.cancelChildren()` stops the waiting coroutine, but the event for the abandoned term has already gone out.

The second half of the problem is `onRefreshClick`, which simply calls `search(term.value!!)`. That is the same path a typed term takes, so a click waits 700 ms before anything is requested. A click is a complete request, and there is no further keystroke to wait for. Both faults have one cause: the delay is tied to the repository call instead of to the question of whether this term is really being searched for.

Take a user who types "c", "ca" and "cat" with 100 ms between the keys. Today `logEvent` is called three times, with the queries "c", "ca" and "cat", while the repository is asked only for "cat". With the delay placed first in the coroutine, "c" and "ca" are cancelled while they wait, so there is one event and one lookup, both for "cat". If the user then clicks refresh, the lookup today starts about 700 ms after the click. With a delay of 0 it starts as soon as the coroutine runs, and the click still logs its own event for "cat".

I want `search(term: String)` to keep its name, its signature and its typing delay, because it is public and the view model's `term` mapping goes through it. The shared work therefore moves into a private `runSearch` that takes the delay as a parameter. `search` passes `TYPING_DELAY_MS` and `onRefreshClick` passes 0. The generated binding calls `onRefreshClick()` without arguments, so that signature stays as it is too. A default parameter on `search` would also work, but it would offer every caller a timing choice that only the refresh click needs.

The event has to come after the delay, and the obvious small step is to move `logEvent` into the existing IO block, just behind `delay(700)`. I decide against that because it would move the analytics call to an IO thread, whereas today it runs on whichever thread calls `search`. Instead, `delay` and `logEvent` both go directly into the `launch` body, ahead of `withContext`. That coroutine assigns `searchResults.value`, so its dispatcher is probably the main one. `delay` suspends without blocking, so waiting there does not hold up the UI.

Cancellation needs no new handling. `delay` is cancellable, so a replaced term leaves the coroutine before it reaches `logEvent`. A refresh during the typing delay also comes out right: `cancelChildren()` drops the waiting typed search and the refresh runs in its place. Today that sequence logs the same term twice for a single lookup, and afterwards it logs it once. A term that outlasts the delay and is replaced while the repository is still working keeps its event, which I consider correct because that search was really started.

A few things stay put on purpose. `loading.set(true)` and `errorLoading.set(false)` still run before the delay, so the view reacts to a keystroke or a click immediately. The empty-term branch still returns before `launch`, so it neither logs nor queries. `onRefreshClick` still requires `term` to have been set, and its `!!` throws as before. For a value of 0, `delay` returns immediately, so the refresh path needs no separate condition.

The 700 gets a name, because it is now passed in from `search` and also mentioned in the comment above `cancelChildren()`. That comment has to change as well: it says that quickly replaced terms never reach the repository, and it should now say the same of analytics. The opening comment of the file speaks only of delayed searches, so it needs a sentence on refresh and on when a search is logged.

A test should set two terms in quick succession and check that only the second is logged and looked up. It should also check that a refresh reaches the repository without 700 ms passing, and that a refresh during the typing delay gives one event and one lookup. Because the wait now runs on the view model's own dispatcher rather than on `Dispatchers.IO`, a test that replaces the main dispatcher with a virtual clock has to advance that clock by 700 ms for typed terms. Whether the existing view model test does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed searches as the term changes and exposes the results, loading and error flags to
  * the view. Every new term reaches search through the switchMap on term, which returns the same
- * searchResults LiveData each time.
+ * searchResults LiveData each time. A refresh repeats the search for the current term without the
+ * delay. Analytics counts a search only once its delay is over, not for each term typed on the way.
  */
 package app.search
 
@@ -39,17 +40,23 @@
 
     fun onRefreshClick() {
         // Requires term to have been set; the !! throws if it is still null.
-        search(term.value!!)
+        // A click is a finished request, so there is no typing to wait for.
+        runSearch(term.value!!, 0)
     }
 
+    /** Searches for a term that may still be being typed, so it waits for the typing to pause. */
     fun search(term: String) {
+        runSearch(term, TYPING_DELAY_MS)
+    }
+
+    private fun runSearch(term: String, delayMillis: Long) {
         log("search : $term")
 
         loading.set(true)
         errorLoading.set(false)
 
-        // Cancels any pending search, so only the latest term can post results; with the 700 ms
-        // delay, terms replaced faster than that never reach the repository.
+        // Cancels any pending search, so only the latest term can post results; typed terms that
+        // are replaced within TYPING_DELAY_MS reach neither analytics nor the repository.
         coroutineContext.cancelChildren()
 
         // An empty term clears the results without logging analytics or querying.
@@ -59,15 +66,17 @@
             return
         }
 
-        AnalyticsHub.instance.logEvent(
-            AnalyticsEvent.EVENT_SEARCH,
-            "query",
-            term
-        )
+        launch {
+            // A newer term cancels the coroutine here, before the search is logged or made.
+            delay(delayMillis)
 
-        launch {
+            AnalyticsHub.instance.logEvent(
+                AnalyticsEvent.EVENT_SEARCH,
+                "query",
+                term
+            )
+
             val result = withContext(Dispatchers.IO) {
-                delay(700)
                 dataRepository.search(term)
             }
             when (result) {
@@ -85,4 +94,9 @@
         }
     }
 
+    private companion object {
+        // How long a typed term has to stand unchanged before it is searched for.
+        const val TYPING_DELAY_MS = 700L
+    }
+
 }
